A game-history entry can only give its date in short form. Its time of day is thrown away, and the only other choice is the raw stored text, with seconds, zone or fraction text still attached. History lists and game titles cannot tell apart two games played on the same day without showing that untidy raw value. The entry should also give a clean time of day for the same stored text, and a combined short date-and-time. Both should read the text exactly as the short date does, and should return an empty string when there is no usable time.

Today getShortStrDate trims the stored strDate. It cuts off everything from the first space or 'T' that is followed by H:mm, HH:mm or HH:mm:ss, through to the end. It then returns the leading yyyy-M-d match, or else the first whitespace token. The time of day is matched and then dropped. Nothing in the class hands it back. A caller who wants "when" rather than "which day" has getStrDate and nothing else, and GameEngine already builds a title from getStrDate() plus a space. That title gets whatever the stored text holds, such as "2023-05-01 09:30:15" or something with a zone suffix.

What I want is a short time of day, taken from the same text by the same rule the short date uses, and a convenience that joins the two. The key point is consistency. Whatever getShortStrDate treats as the time part and strips off must be exactly what the new time accessor reads. Otherwise a value could lose a time part in one method and never show it in the other.

The neatest way to guarantee that is to stop spelling the regex inline. I will hold it once as a precompiled static Pattern. The existing expression is "[ T]\\d{1,2}:\\d{2}(:\\d{2})?.*$". I keep it character for character except that I wrap the hour and the minute in capture groups. Groups do not change what matches, so replacing every match with "" through the Pattern's matcher behaves the same as the String.replaceAll call it replaces. The date pattern "^(\\d{4}-\\d{1,2}-\\d{1,2})" moves to a constant too. That one was compiled on every call, and now it is compiled once. Both fields are static, so they are not part of the serialized form, and the explicit serialVersionUID stays right as it is.

I consider a different route: split the trimmed text on whitespace or 'T' and take the second piece as the time. That would disagree with the date method on values like "2023-05-01 at 09:30", or values where a 'T' shows up somewhere else. It would also invent a second definition of "time part". Reusing the same Pattern with find() is better. Because the trailing ".*$" is greedy and find() takes the leftmost start, the match find() reports begins at the same position where replaceAll starts cutting. Both methods therefore look at the same place in the string.

The time accessor returns "" for null or empty strDate, the same guard getShortStrDate has. It also returns "" when no time part is found. Otherwise it parses the hour and minute groups. Since \d without the Unicode flag matches only ASCII digits, and the groups are at most two digits, Integer.parseInt cannot fail there. If the hour is above 23 or the minute above 59, I return "" rather than showing "25:61" as a time. The hour is padded to two digits so that lists line up. The minute group is always exactly two digits already, so it goes through as written. Seconds, and anything after them such as a zone or fraction, are not shown.

The combined accessor calls both short methods. It returns the date alone when the time is empty, the time alone when the date is empty, and otherwise the two joined by one space. The date-empty branch is not just theory. A stored value of "T12:30" trims to itself, and the time part matches at index 0, so the date side strips to "". The token split of "" then gives a single empty token and the date comes back as "", while the time is "12:30". Without that branch the result would be " 12:30" with a leading space.

A concrete case: strDate "2023-05-01 09:30:15". Today getShortStrDate gives "2023-05-01", and the only way to see the time is getStrDate, which gives the full "2023-05-01 09:30:15". Afterwards getShortStrDate still gives "2023-05-01". The time accessor gives "09:30", and the combined one gives "2023-05-01 09:30".

A second case: "2023-5-1T9:05:00+08:00". The date side strips from "T9:05" onward and returns "2023-5-1", the same as before. The time side finds hour "9" and minute "05" and returns "09:05". The combined result is "2023-5-1 09:05". With "2023-05-01 25:61" the date is still "2023-05-01", because the strip does not care about ranges. The time is "" and the combined value is just "2023-05-01". For a slash date like "1/5/2023 09:30", the strip leaves "1/5/2023", the date falls through to the token "1/5/2023", and the time is "09:30". I leave slash dates as they are, since the existing comment says they fall through on purpose.

Nothing that callers use today changes. The constructors, getters and setters keep their names and signatures. getShortStrDate returns the same value for every input, because the regex it applies is unchanged. The class header comment currently says getShortStrDate is the only method with logic, which will no longer be true, so I reword it to name all three and what each gives. The inline comments inside getShortStrDate stay accurate: the stripping comment still describes exactly what the Pattern removes, and the slash comment still applies to the date constant.

Putting regex constants into a Serializable entity is harmless. Pattern is itself serializable, but static fields are skipped anyway, so old saved entries still read back and new ones write the same fields. That matters because the serialVersionUID comment warns about keeping streams compatible.

A test should pin down the following. getShortStrDate gives identical output before and after for a spread of inputs: null, "", whitespace only, dash dates with and without a time, 'T' separated values with zones, and slash dates. The time accessor gives "09:30" for "2023-05-01 09:30:15", "09:05" for the 'T' form with a one-digit hour, and "" for a date with no time. It gives "" for out-of-range values such as "25:61", and "" for null. The combined accessor gives the joined form, the date alone when there is no time, and "12:30" with no leading space for "T12:30". One more case confirms that "2023-05-01 9:5" has no time. The minute needs two digits, so the pattern does not match, and the date comes back as the leading yyyy-M-d match "2023-05-01". That is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one game-history entry: player names, a date string, result and mode
  * codes, SGF text, a description and settings such as colour, level, handicap count and rule.
- * Apart from plain getters and setters, getShortStrDate is the only method with logic; it reduces
- * the stored date text to its leading date part.
+ * Apart from plain getters and setters, the only methods with logic are getShortStrDate,
+ * getShortStrTime and getShortStrDateTime; they reduce the stored date text to its leading date
+ * part, its time of day, or both.
  */
 package com.telnozo.entity;
 
@@ -17,6 +18,18 @@
 	 * with any incompatible field change.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * A time part: a space or 'T' followed by H:mm, HH:mm or HH:mm:ss, with anything after it
+	 * (zone or fraction text) up to the end. Groups 1 and 2 hold the hour and the minute.
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Pattern TIME_PART = Pattern.compile("[ T](\\d{1,2}):(\\d{2})(:\\d{2})?.*$");
+
+	/**
+	 * A leading yyyy-M-d date with dash separators only.
+	 */
+	private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})");
 	private int id;
 	private String strDate;
 	private String blackPlayer;
@@ -82,12 +95,11 @@
 	        // Removes everything from the first space or 'T' that is followed by H:mm, HH:mm or
 	        // HH:mm:ss, through to the end. A value shaped yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm
 	        // thus becomes yyyy-MM-dd, and any zone or fraction text after the time goes with it.
-	        String s = this.strDate.trim().replaceAll("[ T]\\d{1,2}:\\d{2}(:\\d{2})?.*$","");
+	        String s = TIME_PART.matcher(this.strDate.trim()).replaceAll("");
 
 	        // Month and day may be one or two digits, but only dash separators match. A
 	        // slash-separated value such as d/M/yyyy falls through to the token split below.
-	        Pattern p = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})");
-	        Matcher m = p.matcher(s);
+	        Matcher m = DATE_PREFIX.matcher(s);
 	        if(m.find()) {
 	            return m.group(1);
 	        }
@@ -103,6 +115,49 @@
 	        return s;
 	    }
 
+	 /**
+	  * Returns the time of day from the stored date text as HH:mm, with the hour padded to two
+	  * digits. Seconds and any zone or fraction text are dropped. Returns "" for null or empty
+	  * input, when there is no time part after a space or 'T', or when the hour is above 23 or
+	  * the minute above 59.
+	  */
+	 public String getShortStrTime() {
+	        if(this.strDate == null || this.strDate.length() == 0) {
+	            return "";
+	        }
+
+	        // Uses the same match that getShortStrDate cuts off, so the date and the time always
+	        // come from the same place in the text.
+	        Matcher m = TIME_PART.matcher(this.strDate.trim());
+	        if(!m.find()) {
+	            return "";
+	        }
+
+	        int hour = Integer.parseInt(m.group(1));
+	        int minute = Integer.parseInt(m.group(2));
+	        if(hour > 23 || minute > 59) {
+	            return "";
+	        }
+	        return (hour < 10 ? "0" : "") + hour + ":" + m.group(2);
+	    }
+
+	 /**
+	  * Returns getShortStrDate and getShortStrTime joined by one space. When either is empty the
+	  * other is returned alone, so the result never starts or ends with a space. Returns "" for
+	  * null or empty input.
+	  */
+	 public String getShortStrDateTime() {
+	        String date = getShortStrDate();
+	        String time = getShortStrTime();
+	        if(time.length() == 0) {
+	            return date;
+	        }
+	        if(date.length() == 0) {
+	            return time;
+	        }
+	        return date + " " + time;
+	    }
+
 	public String getBlackPlayer()
 	{
 		return blackPlayer;
